When the entry list is fetched and the wanted login entry is not in it, the stream fails with a bare Throwable. Code handling the failure can separate that miss from a failed fetch only by comparing the message text, and it cannot learn which id was missing. A miss should be recognisable by type and carry the id, with the message unchanged and fetch errors still passed on as they are.

The loader has two quite different ways to fail. A fetch can go wrong, and by the header comment that error is passed on unchanged. Or the fetch succeeds and the search yields nothing, in which case deliverEntry receives null and calls onError with a plain Throwable built from a fixed text. The two call for different reactions: a failed fetch may be worth another attempt, while a miss more likely means the entry is gone and a cached reference to it should be dropped. Since a plain Throwable has no type of its own, the only handle a subscriber has today is the user-facing message, which is a poor thing to branch on.

I want the miss to have its own type, so I add a small nested class, EntryNotFoundThrowable, holding the id that was looked for. Emitting null on a miss would be the other obvious route, since the stage before this one signals a miss that way. But the comment above deliverEntry promises that the outer subscriber ends in either an entry or a failure, and I want to keep that promise. Using an existing exception from the standard library would give a type but no id, and it could be confused with the same exception thrown by the fetch.

The new class extends Throwable directly instead of Exception. That is a little unusual, but the value delivered today is not an Exception, so a handler that tests for Exception keeps taking the same branch. The wording stays at the place where the miss is delivered and is handed to the constructor, so getMessage returns what it returns now. What does differ is the runtime class, and with it the class name at the front of toString and of a printed stack trace.

Take a loader with entryId set to 42, a null input entry and a fetched list without that id. At present the subscriber gets a Throwable whose message is 无法获取该登录信息！ and nothing that mentions 42. Afterwards it gets an EntryNotFoundThrowable with the same message and an entryId of 42. If the id was never set, the reported value is 0, the field's default, which makes that mistake easier to spot. A non-null result still goes through onNext and onCompleted as before.

The enclosing class is package-private, so the new type can be named only by code in the same package; everything outside still sees a Throwable with the familiar message. That seems the right reach for now, as the stages composed with this one probably live alongside it. The header comment speaks of a plain Throwable and has to be corrected. A test should pin down the type, id and message on a miss, and check that an error from the fetch arrives as the same instance and not as the new type.

@@ -2,8 +2,8 @@
  * Turns a possibly-null entry into a single-value Observable. A non-null entry is emitted as is. A
  * null entry triggers a fresh entry-list fetch through BAALoadUtils.fetchEntryList, followed by a
  * search for entryId. The class fits after a stage that yields null on a miss, such as
- * CachedEntryFinder. A search that finds nothing fails the stream with a plain Throwable, and
- * fetch errors are passed on unchanged.
+ * CachedEntryFinder. A search that finds nothing fails the stream with an EntryNotFoundThrowable
+ * that carries the id, and fetch errors are passed on unchanged, so the two can be told apart.
  */
 package com.lanrovan.sdk.ebanklogin.utils.load;
 
@@ -26,6 +26,24 @@
      * defaults to 0.
      */
     long entryId;
+
+    /**
+     * Signals that the entry list was fetched but held no usable entry with the wanted id. Errors
+     * of the fetch itself are never wrapped in this type.
+     * It extends Throwable directly, so handlers that treat Exception separately are unaffected.
+     */
+    static final class EntryNotFoundThrowable extends Throwable {
+
+        /**
+         * The id that was searched for.
+         */
+        final long entryId;
+
+        EntryNotFoundThrowable(long entryId, String message) {
+            super(message);
+            this.entryId = entryId;
+        }
+    }
 
     @Override
     public Observable<BACNbkEntry> call(BACNbkEntry entry) {
@@ -82,7 +100,7 @@
                         // always ends in either an entry or a failure.
                         public void deliverEntry(BACNbkEntry bacNbkEntry) {
                             if (bacNbkEntry == null) {
-                                subscriber.onError(new Throwable("无法获取该登录信息！"));
+                                subscriber.onError(new EntryNotFoundThrowable(entryId, "无法获取该登录信息！"));
                             } else {
                                 subscriber.onNext(bacNbkEntry);
                                 subscriber.onCompleted();
